The chive trade tests only check the two rolls that sit right next to each threshold: 0.34 and 0.35 for a level‑1 farmer, 0.29 and 0.30 at level 2, and 0.2, 0.25 and 0.3 for wandering traders. Nothing checks that a low roll such as 0 still gives the trade, or that a high roll such as 0.99 gives nothing. The librarian and client‑world cases are also only tried at level 1. The tests should check rolls well away from each threshold on both sides, and should check the two "never offered" cases at level 2 as well, so that a trade that only works near its threshold is caught.

Today farmersTradeChivesByLevelAndRoll builds each farmer through the farmer helper. That helper wraps offers, which gives the merchant a fixed random from ChiveCropBlockTest.rolls with the chosen float and a nextInt of 3. The test then compares the flattened offers. For each level it tries exactly two rolls, one just under the threshold and one at it. The level‑1 sell trade is expected at 0.34f and absent at 0.35f. The level‑2 buy trade is expected at 0.29f and absent at 0.30f. The two guard cases, a "librarian" profession and a class_1937 built with true, are tried only at level 1 and roll 0.0f.

That pins each threshold's position but not its shape. Suppose the trade logic accepted only a narrow band of rolls, or the threshold were checked against something that only happens to agree near those two values. A level‑1 farmer at roll 0.0f might then offer nothing and the suite would still pass. The same holds above the threshold: a roll of 0.99f is never tried. The wandering trader test has the same gap, since its rolls are 0.2f, 0.25f and 0.3f only. The guard cases have a separate gap. The comment says a librarian and a client‑made world give nothing, but a level‑2 chive trade that skipped those checks would go unnoticed.

I want two fixed sweeps shared by both tests. One holds low rolls, 0.0f, 0.05f and 0.1f. The other holds high rolls, 0.5f, 0.75f and 0.99f. Every low roll is under every threshold the comments name: 0.35 and 0.30 for farmers, and for dumplings somewhere above 0.2. Every high roll is above 0.35, the largest threshold. So one pair of lists serves all three trades. Each assertion inside a sweep carries the roll in its message, so a failure says which roll went wrong.

For farmers, a small helper that takes the level and the expected offers keeps the sweep to one call per level. It always uses class_3852.field_17056 and a fresh class_3218, as the existing checks do. It asserts the expected offers for each low roll and an empty list for each high roll. I could have used a parameterized JUnit test instead. The file only uses plain jupiter assertions, and the wandering test already loops over tradeRebalance values by hand, so a plain for loop fits better and needs no new test dependency. To avoid writing the expected lists twice, I pull the level‑1 sell offer and the level‑2 buy offer into locals named sells and buys. The existing threshold assertions use those locals and check exactly what they checked before.

Here is an example under the present lines. farmer(new class_3218(), farmer, 1, 0.0f) is never asserted, so whatever it returns passes. Under the new lines it must equal sells, which is one offer: field_8687 × 1 for CHIVE × 6, with 12 uses, 2 experience and a 0.05f multiplier. The level‑2 farmer at 0.99f is also unchecked today. Now it must give List.of(). For the wandering trader at 0.1f, under both tradeRebalance values, the new check expects the bundle and then the dumplings, in that order, as at 0.2f. At 0.75f it expects nothing.

The guard cases get two more assertions: the librarian at level 2 and roll 0.0f, and class_1937(true) at level 2 and roll 0.0f. Both expect an empty list. Roll 0 is the roll most likely to produce an offer, so it is the strongest place to check that nothing comes out.

One edge case is float accuracy. None of the new rolls lies close to any threshold, so float rounding against a double constant cannot matter. The closest is 0.1f against a dumpling threshold above 0.2. Another is order: within a roll the expected lists keep the order the existing assertions use, bundle before dumplings. Every new assertion builds a fresh merchant, as the existing ones do, so no random state carries over between rolls.

The comments need updating so they stay true. The farmer comment should say the guard cases hold at either level and that rolls well under or over a threshold behave like the rolls next to it. The wandering comment should say that low rolls give both offers and high rolls give neither. No existing assertion is dropped or loosened. The class's helpers, offers and describe, keep their signatures.

@@ -24,6 +24,11 @@
 
 class ChiveTradesTest {
 
+  // Every roll in LOW_ROLLS lies under each threshold named below, and every roll in HIGH_ROLLS
+  // lies over each of them, so a sweep must agree with the rolls next to its threshold.
+  private static final List<Float> LOW_ROLLS = List.of(0.0f, 0.05f, 0.1f);
+  private static final List<Float> HIGH_ROLLS = List.of(0.5f, 0.75f, 0.99f);
+
   @BeforeAll
   static void launch() throws Exception {
     Loader.launch();
@@ -43,19 +48,35 @@
     return offers(new class_1646(world, new class_3850(profession, level)), roll);
   }
 
+  private static void assertFarmerSweep(int level, List<List<Object>> offered) {
+    for (float roll : LOW_ROLLS) {
+      assertEquals(offered, farmer(new class_3218(), class_3852.field_17056, level, roll), "roll " + roll);
+    }
+    for (float roll : HIGH_ROLLS) {
+      assertEquals(List.of(), farmer(new class_3218(), class_3852.field_17056, level, roll), "roll " + roll);
+    }
+  }
+
   @Test
   void farmersTradeChivesByLevelAndRoll() {
     class_3852 farmer = class_3852.field_17056;
+    List<List<Object>> sells = List.of(List.of(class_1802.field_8687, 1, ModItems.CHIVE, 6, 12, 2, 0.05f));
+    List<List<Object>> buys = List.of(List.of(ModItems.CHIVE, 10, class_1802.field_8687, 1, 12, 3, 0.05f));
     // Worked thresholds: at level 1 a farmer sells six chives for one field_8687 at roll 0.34 but
     // offers nothing at 0.35. At level 2 a farmer buys ten chives for one field_8687 at 0.29 but
-    // not at 0.30. A "librarian" profession and a class_1937 made with true both give nothing,
-    // even at roll 0.
-    assertEquals(List.of(List.of(class_1802.field_8687, 1, ModItems.CHIVE, 6, 12, 2, 0.05f)), farmer(new class_3218(), farmer, 1, 0.34f));
+    // not at 0.30. A "librarian" profession and a class_1937 made with true both give nothing at
+    // either level, even at roll 0. Rolls well under a threshold behave like the roll just under
+    // it, and rolls well over it behave like the roll at it.
+    assertEquals(sells, farmer(new class_3218(), farmer, 1, 0.34f));
     assertEquals(List.of(), farmer(new class_3218(), farmer, 1, 0.35f));
-    assertEquals(List.of(List.of(ModItems.CHIVE, 10, class_1802.field_8687, 1, 12, 3, 0.05f)), farmer(new class_3218(), farmer, 2, 0.29f));
+    assertEquals(buys, farmer(new class_3218(), farmer, 2, 0.29f));
     assertEquals(List.of(), farmer(new class_3218(), farmer, 2, 0.30f));
     assertEquals(List.of(), farmer(new class_3218(), new class_3852("librarian"), 1, 0.0f));
     assertEquals(List.of(), farmer(new class_1937(true), farmer, 1, 0.0f));
+    assertEquals(List.of(), farmer(new class_3218(), new class_3852("librarian"), 2, 0.0f));
+    assertEquals(List.of(), farmer(new class_1937(true), farmer, 2, 0.0f));
+    assertFarmerSweep(1, sells);
+    assertFarmerSweep(2, buys);
   }
 
   @Test
@@ -67,10 +88,16 @@
       class_3218 world = new class_3218();
       world.tradeRebalance = rebalanced;
       // At roll 0.2 the bundle and two of ModItems.DUMPLINGS.get(3) are offered, at 0.25 only the
-      // bundle, and at 0.3 neither.
+      // bundle, and at 0.3 neither. Every low roll gives both offers and every high roll neither.
       assertEquals(List.of(bundle, dumplings), offers(new class_3989(world), 0.2f));
       assertEquals(List.of(bundle), offers(new class_3989(world), 0.25f));
       assertEquals(List.of(), offers(new class_3989(world), 0.3f));
+      for (float roll : LOW_ROLLS) {
+        assertEquals(List.of(bundle, dumplings), offers(new class_3989(world), roll), "roll " + roll);
+      }
+      for (float roll : HIGH_ROLLS) {
+        assertEquals(List.of(), offers(new class_3989(world), roll), "roll " + roll);
+      }
     }
   }
 }
